The shared test callback in the account test support keeps only the last result and a single "answered" flag. If the SDK answers a game twice, answers with both success and failure, or answers from a background thread, the tests cannot tell: the later value silently overwrites the earlier one, and the login helper returns as soon as the first answer lands. Games rely on getting exactly one answer on the main thread. The tests should be able to check that and read the outcome directly. The login helper should reject a doubled answer instead of passing over it.

Right now `Answer` is a bare recorder. `onSuccess` stores the result in `success` and sets `answered`. `onFailed` stores it in `failure` and sets `answered`. Nothing counts the calls. So a callback that fires twice looks exactly like one that fires once. A failure followed by a success leaves both fields filled, and a reader who only looks at `.success` never learns a failure came first. `loginWithoutUI` stops at `waitFor(() -> answer.answered)` and returns immediately. Any second answer the SDK posts to the main looper afterwards is never even run before the test moves on.

That gap matters for this SDK. The game hands one callback to `loginWithoutUI` or `openLoginPanel` and expects one answer. A duplicate would show up in a game as a second login event or a UI action run twice. The tests are built around `Answer`, in the history, switch panel, age gate and minors tests, so the natural place to catch it is `Answer` itself.

A concrete case: suppose the SDK calls `onFailed(r1)` and then `onSuccess(r2)`. Today `failure` is r1, `success` is r2 and `answered` is true. A test that reads `loginWithoutUI(game, 1).success`, as the minors test does, gets r2 and passes. Under the new lines `failures` is 1 and `successes` is 1. Once the helper has settled the looper, `assertAnsweredOnce` fails with the message "answers (successes 1, failures 1)" and expected 1 but was 2. In the normal case of a single `onSuccess(r)`, both versions give the same `success` r with `answered` true, and the new check passes quietly.

I keep a count per kind rather than a single total. The failure message can then say what actually arrived, and the two new readers, `expectSuccess` and `expectFailure`, can check both "exactly one" and "it was this kind". Each returns the stored value, so a test can write `answer.expectSuccess()` where today it reads the field and hopes. I keep the existing public fields `success`, `failure` and `answered` with the same meaning, because several tests read them directly and `waitFor` lambdas poll `answered`.

I also record whether every answer came on the main thread. In Robolectric's paused looper the test thread is the main looper thread. So if `Looper.myLooper()` differs from `Looper.getMainLooper()` when the callback runs, the SDK answered from a worker. I record this as a `onMainThread` flag rather than asserting it inside `loginWithoutUI`. Some SDK paths may legitimately answer from a worker today, and a hard check there could break tests that are not about threading. Tests that care can assert the flag.

Because answers may now arrive off the main thread, the fields become `volatile` and the two callback methods are `synchronized`. The test thread polls `answered` inside `waitFor` while another thread writes it. Without `volatile` the loop could spin on a stale value, and without the lock two concurrent answers could lose an increment. `answered` is written in the shared `arrived` step, after the value and the count. So a reader that sees `answered` true also sees the result. Making the fields volatile does not change how callers read or write them, and `new SdkTestSupport.Answer<>()` still works as before.

For `loginWithoutUI`, stopping the moment `answered` turns true is the reason a late duplicate escapes. I add a small public `settle` step that idles the main looper once more, through the same `shadowOf(Looper.getMainLooper()).idle()` call `waitFor` already uses. The login helper then calls `assertAnsweredOnce`. I considered looping `waitFor` on a count of two with a short limit. That would cost the full ten seconds on every passing login, since `waitFor` loops up to 500 times at 20 ms before it gives up. Idling once runs everything already queued, which covers an answer posted in the same turn, and costs nothing in the normal case. Making `settle` public lets other tests, such as the switch panel test waiting on its history answer, do the same before checking counts.

What stays the same: `startSdk`, `account`, `waitFor` and `launchStarted` keep their behaviour. `loginWithoutUI` keeps its signature and still returns the same `Answer` object, so the history, switch panel and minors tests compile unchanged. The only difference callers notice is that a doubled answer now fails inside the helper. That is the point of the change, and it only tightens what the tests check. The javadoc of `loginWithoutUI` and of `Answer` has to say this, because "returns the answer that came" would otherwise hide the new check.

The one new import is `assertEquals` from JUnit, next to the existing `assertTrue`. `Looper` is already imported. `ICallback` has only the two methods the class already overrides, so no new interface method is needed.

A test of this support should pin down a few cases. An `Answer` that gets one `onSuccess` passes `expectSuccess` and fails `expectFailure` with "succeeded with" and the value. One that gets `onFailed` and then `onSuccess` fails `assertAnsweredOnce` with both counts in the message. One answered from a plain `Thread` shows `onMainThread` false, while the same answer given on the test thread leaves it true.

@@ -1,5 +1,6 @@
 package com.bytedance.ttgame.sdk.module.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs what is already queued on the main thread, so that an answer which comes late is still counted. */
+    public static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Does the system's part: creates the activity that {@code from} asked to start. */
     public static <A extends Activity> ActivityController<A> launchStarted(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -59,31 +65,68 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The game's {@code loginWithoutUI(game, type)}: the system starts LoginActivity; returns the answer that came. */
+    /**
+     * The game's {@code loginWithoutUI(game, type)}: the system starts LoginActivity; returns the answer that came,
+     * after checking that exactly one came.
+     */
     public static Answer<TTUserInfoResult> loginWithoutUI(Activity game, int type) throws InterruptedException {
         Answer<TTUserInfoResult> answer = new Answer<>();
         account().loginWithoutUI(game, type, answer);
         launchStarted(game, LoginActivity.class);
         waitFor(() -> answer.answered);
+        settle();
+        answer.assertAnsweredOnce();
         return answer;
     }
 
-    /** A callback that keeps its answer. */
+    /** A callback that keeps its answer, counts how often each kind came and notes whether any came off the main thread. */
     public static class Answer<T> implements ICallback<T> {
-        public T success;
-        public T failure;
-        public boolean answered;
+        public volatile T success;
+        public volatile T failure;
+        public volatile boolean answered;
+        public volatile int successes;
+        public volatile int failures;
+        /** Stays true while every answer came on the main thread, where a game expects it. */
+        public volatile boolean onMainThread = true;
 
         @Override
-        public void onSuccess(T result) {
+        public synchronized void onSuccess(T result) {
             success = result;
-            answered = true;
+            successes++;
+            arrived();
         }
 
         @Override
-        public void onFailed(T result) {
+        public synchronized void onFailed(T result) {
             failure = result;
+            failures++;
+            arrived();
+        }
+
+        private void arrived() {
             answered = true;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainThread = false;
+            }
+        }
+
+        /** Asserts that exactly one answer came, whichever kind. */
+        public void assertAnsweredOnce() {
+            assertEquals("answers (successes " + successes + ", failures " + failures + ")", 1, successes + failures);
+        }
+
+        /** Asserts that the one answer was a success and returns it. */
+        public T expectSuccess() {
+            assertAnsweredOnce();
+            assertEquals("failed with " + failure, 1, successes);
+            return success;
+        }
+
+        /** Asserts that the one answer was a failure and returns it. */
+        public T expectFailure() {
+            assertAnsweredOnce();
+            assertEquals("succeeded with " + success, 1, failures);
+            return failure;
         }
     }
 }
